The search history keeps every keyword ever searched. Each search adds another entry to the list and to the stored "histories" set, and nothing is ever dropped. Over time the list grows long and the stored set keeps growing. The history should keep only the most recent keywords, ten by default, and drop the oldest ones as new searches come in. Entries already stored beyond that limit should also be cleaned up the next time the list loads. A host that wants a different limit should be able to choose one when it creates the fragment.

Right now `addHistory` removes any existing copy of the keyword, inserts it at position 0 and then writes every adapter entry back to shared preferences as `i + "_" + keyword`. Nothing bounds `searchHistoryAdapter.getCount()`, so the list and the stored set only shrink when the user taps the clear footer. The loading loop in `onViewCreated` is just as open. It adds the text after the first "_" for every entry that has one, however many there are.

The stored order is newest first. `addHistory` gives index 0 to the entry just inserted at the top, and the comparator sorts by index digit count and then by string. That makes a limit easy. The most recent N keywords are simply the first N valid entries after the sort, and the oldest entry in the adapter is always the last one.

I want the limit to be configurable but to need nothing from the current host. That host creates the fragment with a plain `new SearchHistoryFragment()`. So the field `maxHistoryCount` starts at a default of ten, and a static `newInstance(int)` puts a custom value into the fragment arguments. I read the arguments in an `onCreate` override, not in the constructor or through a setter. Arguments survive fragment recreation, while a value passed through a setter would be lost when the system rebuilds the fragment. A value below 1 falls back to the default. A limit of zero would make `addHistory` drop the keyword it has just inserted, which is never useful. The base `com.belmetia.mit.Fragment` probably does not make `onCreate` final, and the override calls super first anyway.

While loading, I count only entries that contain "_". Entries without it are already skipped, and they should not use up slots. Once the list holds `maxHistoryCount` keywords and another valid entry turns up, the loop sets `trimmed` and stops. Every remaining entry is older than the ones kept, so breaking out is correct. When something was dropped, the fragment rewrites the stored set right after creating the adapter. Otherwise the extra entries would sit in storage and only disappear after the next search. SearchActivity writes the same "histories" set in the same "index_keyword" form and probably does not cap it either. The load-time trim therefore also cleans up after that writer, and the stored format does not change.

In `addHistory` I trim after the insert. While the count exceeds the limit, it removes the last item. The existing remove-then-insert step already avoids duplicates, so re-adding a keyword that is already present does not count twice. For example, with a limit of two, [b,a] plus b still gives [b,a] with nothing dropped. One subtle point: `ArrayAdapter.remove` removes the first equal string. This only matters if the stored set held the same keyword under two indexes, which this fragment never writes. Even then, the count still goes down by one each pass, so the loop ends.

The writing code is needed in two places now, so I move it into a private `saveHistories()`. `addHistory` and the load-time trim both call it. `clearHistory` keeps writing an empty set directly, since there is nothing to re-index. The comment that describes the re-indexing example moves onto the helper, where it is still true.

The comment at the top of the class says that `onViewCreated` only loads and sorts, and that only `addHistory` and `clearHistory` rewrite the stored set. After this work that is no longer true, so I update it. It should say that loading keeps only the newest `maxHistoryCount` entries and rewrites the set when it drops some, and that adding also drops the oldest entries beyond the limit.

Here is an example with the default limit. Storage holds twelve entries, "0_k0" through "11_k11". Today all twelve show up. After the change, k0 through k9 show up, k10 and k11 are dropped, and storage is rewritten as "0_k0" through "9_k9". With a limit of two, [b,a] plus c gives [c,b,a] today, stored as {"0_c","1_b","2_a"}. After the change it gives [c,b], stored as {"0_c","1_b"}.

The lines that depend on this fragment keep working. The host still builds it with the no-argument constructor and gets the default limit. `onItemClick` still receives the keyword text, and ButterKnife's item-click binding is untouched because the footer is still added as not selectable. Load-time trimming runs before `initView`, so the placeholder logic still sees the final count.

Tests should pin down several things. Loading more valid entries than the limit shows only the newest ones and rewrites storage with fresh indexes. Loading exactly the limit does not rewrite anything. Entries without "_" do not count toward the limit. Adding a new keyword at the limit drops the last one, and re-adding an existing keyword drops nothing. `newInstance` with 0 or a negative value behaves like the default, and a custom value such as 3 is kept after the fragment is recreated from its arguments.

@@ -2,8 +2,10 @@
  * Shows stored search keywords as a list and reports the tapped keyword to the host activity
  * through OnHistoryClickListener. It reads and writes the same "histories" string set as
  * SearchActivity, using "index_keyword" entries so the order survives storage. onViewCreated loads
- * and sorts the entries once. After that, addHistory and clearHistory change the adapter, rewrite
- * the stored set and refresh the empty-list placeholder. addHistory depends on the adapter, which
+ * and sorts the entries once, keeps only the newest maxHistoryCount of them and rewrites the stored
+ * set if it dropped any. After that, addHistory and clearHistory change the adapter, rewrite the
+ * stored set and refresh the empty-list placeholder; addHistory also drops the oldest entries
+ * beyond maxHistoryCount. addHistory depends on the adapter, which
  * is only created in onViewCreated, so it can only be called after the view exists.
  */
 package com.belmetia.mit.page.search;
@@ -45,6 +47,27 @@
      */
     private ArrayAdapter<String> searchHistoryAdapter;
     private OnHistoryClickListener onHistoryClickListener;
+    /**
+     * 默认最多保留的搜索历史条数
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    private static final String ARG_MAX_HISTORY_COUNT = "maxHistoryCount";
+    /**
+     * 最多保留的搜索历史条数
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Creates the fragment with a custom limit on how many keywords are kept; values below 1 fall
+     * back to the default. new SearchHistoryFragment() keeps the default limit.
+     */
+    public static SearchHistoryFragment newInstance(int maxHistoryCount) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +78,16 @@
             onHistoryClickListener = (OnHistoryClickListener) context;
         } catch (Exception e) {
             Logger.e("Activity类需要实现[%s]接口", OnHistoryClickListener.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_MAX_HISTORY_COUNT, DEFAULT_MAX_HISTORY_COUNT);
+            maxHistoryCount = count > 0 ? count : DEFAULT_MAX_HISTORY_COUNT;
         }
     }
 
@@ -83,15 +116,25 @@
                 return byLength != 0 ? byLength : ((String) a).compareTo((String) b);
             }
         });
+        boolean trimmed = false;
         for (Object entry : objects) {
             String order = (String) entry;
             int index = order.indexOf("_"); // 查找_的位置
             // Only the text after the first "_" is kept, and entries without "_" are skipped.
             if (index >= 0) { // 查到了
+                if (searchHistories.size() >= maxHistoryCount) {
+                    // Sorted newest first, so every remaining entry is older than the kept ones.
+                    trimmed = true;
+                    break;
+                }
                 searchHistories.add(order.substring(order.indexOf("_") + 1)); // 取得_右侧的字符串
             }
         }
         searchHistoryAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_search_history, searchHistories);
+        if (trimmed) {
+            // Rewrite the stored set so the dropped entries do not come back on the next load.
+            saveHistories();
+        }
         // 关联搜索历史的ListView
         searchHistoryListView.setAdapter(searchHistoryAdapter);
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_search_history, null);
@@ -132,15 +175,26 @@
         // gives [b,a].
         searchHistoryAdapter.remove(keyword); // 由于已存在，所以需要进行移除
         searchHistoryAdapter.insert(keyword, 0); // 将String插入到第一个位置
+        // Drops the oldest entries beyond the limit, e.g. with a limit of 2, [b,a] plus c gives
+        // [c,b].
+        while (searchHistoryAdapter.getCount() > maxHistoryCount) {
+            searchHistoryAdapter.remove(searchHistoryAdapter.getItem(searchHistoryAdapter.getCount() - 1));
+        }
         // 更新到Sp中
+        saveHistories();
+        initView();
+    }
+
+    /**
+     * Stores the adapter contents; every entry is re-indexed from 0 in display order, e.g. [b,a]
+     * is stored as {"0_b","1_a"}.
+     */
+    private void saveHistories() {
         Set<String> sets = new TreeSet<String>();
-        // Every entry is re-indexed from 0 in display order, e.g. [b,a] is stored as
-        // {"0_b","1_a"}.
         for (int i = 0; i < searchHistoryAdapter.getCount(); i++) {
             sets.add(i + "_" + searchHistoryAdapter.getItem(i));
         }
         getSharedPreferences().edit().putStringSet("histories", sets).apply();
-        initView();
     }
 
     /**
